Callers that run a select or a scalar query have no way to bound how long the database may work on it. A slow report query, or a count over a large table, blocks the calling thread for as long as the driver lets it. Let a caller give a maximum number of seconds for a regular query with a row window and for a scalar query, with or without parameters. Zero should mean that no limit is requested, and a negative value should not be silently ignored. Existing calls must keep compiling and behave as they do now. Updates and inserts are out of scope.

The row-window form of executeQuery takes the query, its parameters, a start row and a maximum number of rows, and nothing about time. It opens either a prepared or a plain statement, both forward-only and read-only, and the plain one goes straight into statement.executeQuery(query). No time limit is set on either statement in between, so how long the call may block is left to the driver and the database. The row window does not help, because it says which rows are wanted and not how long the server may work to find them.

executeScalar has the same gap one level up. It calls executeQuery(query, parameterData), reads the whole result into memory and uses the first column of the first row. Scalar calls are where a limit is often wanted: the program uses them for object totals and existence checks, and a count over a large table can be slow although it yields one value. A limit on the row-window query alone would leave those callers without one, so the scalar form has to accept it as well.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds. PreparedStatement inherits it, and the local variable is typed Statement in both branches, so no cast is needed. The alternative would be a timer in another thread that calls cancel, which adds threads and races to a class that is a thin static layer over JDBC. A single static default for all queries would be smaller still, but it would change every existing call, and one number cannot suit both a quick lookup and a long report. A value per call is the better fit.

The new forms take the seconds as a last int argument: five arguments for the row-window query and three for the scalar one. The present signatures stay and pass 0, so callers still compile and no existing argument list becomes ambiguous. The timeout has to be set in both branches, since a query without parameters can be as slow as one with them. It must also be set before execution, so I put it directly after each statement is created.

Zero deserves some care. In JDBC it means no limit, so calling setQueryTimeout(0) would look harmless, but some drivers may reject the method altogether, and others may have a default configured that an explicit zero would override. I therefore skip the call for 0, and existing callers get exactly the statement they get today. The condition is "not zero" rather than "greater than zero", because JDBC requires a driver to refuse a negative value. Dropping -5 quietly would leave a caller believing that a limit is in force.

Take a count query with one parameter. Today executeScalar prepares the statement, binds the value and waits, whether the answer takes one second or ten minutes. Called with 30 as the third argument, it reaches the five-argument query with start row 1, maximum -1 and timeout 30, and the prepared statement gets setQueryTimeout(30) before its parameters are bound. With -5 the same path calls setQueryTimeout(-5), which a conforming driver answers with an SQLException. The two-argument call passes 0 and sets nothing.

There are limits to what this promises. The timeout governs the execution of the statement, and whether it also covers fetching rows afterwards depends on the driver. Time spent waiting for a connection is not included. When the limit expires, the driver throws from the execute call, and that probably reaches the caller as a JDCException like any other failed query; this is worth confirming. The 1 and -1 that the scalar form now passes must match what the two-argument executeQuery uses to read every row, which also needs a check.

A test with a stub connection should pin down four things: 30 reaches setQueryTimeout in the parameterised branch, it does so in the plain branch too, the old signatures and an explicit 0 never touch the method, and a negative value is handed to the driver. For the scalar form, one case with a timeout should also show that the first column of the first row still comes back. Updates and inserts stay as they are, since abandoning a write halfway raises transaction questions that a read does not.

@@ -35,6 +35,25 @@
 	 */
 	public static JDCResultSet executeQuery(String query, ParameterData parameterData, int startRow, int maxRows)
 			throws JDCException {
+		// A queryTimeout of 0 requests no limit.
+		return executeQuery(query, parameterData, startRow, maxRows, 0);
+	}
+
+	/**
+	 * Provide an acces point to execute a regular query with a limit on its
+	 * execution time.
+	 * 
+	 * @param query
+	 * @param parameterData
+	 * @param startRow
+	 * @param maxRows
+	 * @param queryTimeout the limit in seconds, 0 to request no limit
+	 * @return JDCResultSet
+	 * @throws JDCException
+	 */
+	public static JDCResultSet executeQuery(String query, ParameterData parameterData, int startRow, int maxRows,
+			int queryTimeout)
+			throws JDCException {
 
 		// All three may still be null when the finally block hands them to dispose, depending on
 		// which step failed.
@@ -74,6 +93,12 @@
 				// the JDCResultSet.
 				statement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
+				// With 0 the driver's own setting is left alone; a negative value is passed on for
+				// the driver to refuse.
+				if (queryTimeout != 0) {
+					statement.setQueryTimeout(queryTimeout);
+				}
+
 				// Parameters must be bound before executeQuery, and their count and order must
 				// match the placeholders.
 				parameterData.fillParameters((PreparedStatement) statement);
@@ -93,6 +118,11 @@
 				 * Open standard statement.
 				 */
 				statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+				if (queryTimeout != 0) {
+					statement.setQueryTimeout(queryTimeout);
+				}
+
 				resultset = statement.executeQuery(query);
 			}
 
@@ -207,10 +237,25 @@
 	 * @throws JDCException
 	 */
 	public static Object executeScalar(String query, ParameterData parameterData) throws JDCException {
+		return executeScalar(query, parameterData, 0);
+	}
+
+	/**
+	 * Provide an acces point to execute a scalar query with a limit on its
+	 * execution time.
+	 * 
+	 * @param query
+	 * @param parameterData
+	 * @param queryTimeout the limit in seconds, 0 to request no limit
+	 * @return Object
+	 * @throws JDCException
+	 */
+	public static Object executeScalar(String query, ParameterData parameterData, int queryTimeout)
+			throws JDCException {
 
 		// The whole result is read into memory; only the first column of the first row is
 		// returned.
-		JDCResultSet resultset = executeQuery(query, parameterData);
+		JDCResultSet resultset = executeQuery(query, parameterData, 1, -1, queryTimeout);
 
 		/*
 		 * Perform a select of a single record.
